The confirmation step of the migration wizard always shows only the current selection. If a user goes back, changes the selection and returns, the new list looks like any other, and the user has to remember what was there before to see whether the right applications came or went. With a long list, a wrongly dropped application is easy to miss. When the user returns after going back, the page should also say which applications were added and which were removed since then, or that nothing changed. A first visit should look exactly as it does today.

The page loads its list in actionPageLoaded. It asks the migration bean for the applications to import, turns the names into one string with a newline after each, and hands that string to the text panel. This happens on every visit, so the list is always current. The existing comment makes a point of that: the list stays in step after the user goes back and changes the selection.

What the page lacks is any memory of the earlier visit. The constructor comment says outright that it holds no state beyond the components looked up in init(), and both navigation hooks, actionPreviousPage and actionNextPage, are empty. So when the user returns, the page knows the new names and nothing about the old ones. The title calls this the step to confirm the list, yet a dropped name leaves no trace on it.

Take a user who sees crm and sales, goes back, and returns with sales and stock selected. Today the panel gets "sales\nstock\n". That is correct, but it reads the same as it would for someone who picked those two at the first attempt. If crm was deselected by accident, only the user's memory can catch it.

I want the page to remember the list the user went back from and compare the next list with it. The natural moment to record it is actionPreviousPage, since going back is exactly what opens the door to a changed selection. I keep two arrays: displayedApps, which holds what was last put in the panel, and reviewedApps, which holds what was on show when the user went back. Going back copies the first reference into the second.

A simpler route is to compare each load with the load before it, using a single field. I decide against that because a second load of the page without any navigation would compare the list with itself and replace a useful notice with a claim that nothing changed. With the hook, the notice stays until the user actually moves on or goes back again. The framework probably calls actionPreviousPage on the page being left, as the name suggests, but that has to be checked in the wizard code, because the whole feature depends on it.

Next needs handling too. Once the user approves the list, an older review has no further meaning, so actionNextPage clears reviewedApps. If the user later returns to this page from a following step, the plain list appears. Going back from there records the list again, so the comparison starts afresh from what the user last saw.

The recorded names must be a copy. The array comes from getAppsToImport, and the bean may well keep it and overwrite its elements when the selection changes. If I held on to the same array, the old and new lists would then be identical and the page would report no changes at the very moment there are some. Cloning the array when the page shows it avoids that, and because the strings themselves are immutable, a shallow copy is enough.

For presentation I leave the current list at the top just as it is and put the changes below it. In the example the panel now gets "sales\nstock\n", then a blank line, "Added since your last review:" and stock, then another blank line, "Removed since your last review:" and crm. Marking new names inside the list would work for additions, but a removed application has no line to carry a mark, and slipping it in among the names to be migrated would be misleading. Separate headings make clear which names belong to the migration and which do not.

If the user goes back and returns with the same two names, the list is followed by a blank line and "No changes since your last review." I prefer that to silence. Someone who meant to change something and did not learns it here, and a page that stayed quiet would be indistinguishable from a first visit.

The comparison looks only at whether a name is present. Going from crm and sales to sales and crm counts as no change, since the order of the lines says nothing about which applications are chosen. A repeated name that loses one of its copies is not a change either. One helper answers both questions: called with the new list against the old it gives the additions, and with the arguments swapped it gives the removals. Each result keeps the order of the list it is taken from. Arrays.asList supplies the membership check, so java.util.Arrays is the only import needed, and a linear search is fine for a list meant to be read on a page.

The empty and null cases need some care. A null list still raises the same exception with code 21004, and since that check comes before I store anything, a failed load does not disturb the remembered names. An empty array on a first visit still gives an empty panel. After going back from crm, though, an empty selection now shows the removed heading with crm under it, so the comment saying that an empty array leaves the panel blank is no longer true and has to be reworded. The constructor comment about holding no state goes the same way.

If the user goes back before the page has ever loaded, displayedApps is null, reviewedApps becomes null, and the next load shows the plain list. That needs no special case. One point remains to be confirmed elsewhere: the wizard creates this page once and keeps it in its array of steps, so a user who goes back and then abandons the wizard could see a comparison with the abandoned list if the same wizard object is reused later. That would probably be harmless, since the notice would still be accurate about what was last on show, but it deserves a look.

The headings sit as constants next to the component names. They are fixed English text in the class, which matches the page title, whose wording is also written directly in the code. The panel keeps its bold Courier style at size 9, so the headings share it. I considered a separate component for the changes, but that would need a new entry in the page's resource, whereas the existing panel already shows text made up of several lines.

A test should pin down the panel text for a first visit, where crm and sales must give exactly "crm\nsales\n". It should then go back, change the selection to sales and stock, load again and check both headings with the right name under each, and load once more to see that the notice survives. Further cases are a mere reordering, an unchanged selection, an emptied one, a bean that overwrites its own array in place, and a visit after Next, which must show no comparison at all.

@@ -1,4 +1,6 @@
 package com.zalnenex.admin.tools.migration.tomcat;
+
+import java.util.Arrays;
 
 import com.zalnenex.admin.tools.AdminToolException;
 import com.zalnenex.admin.tools.WizardPage;
@@ -25,6 +27,11 @@
 	
 	private static final String WARNING_TEXT = "timeWarn";
 	
+	// Text shown below the list when the user returns after going back
+	private static final String ADDED_HEADING = "Added since your last review:";
+	private static final String REMOVED_HEADING = "Removed since your last review:";
+	private static final String UNCHANGED_TEXT = "No changes since your last review.";
+	
 	private TomcatAppMigrationWizard wizard;
 	private TomcatAppMigrationTool migrationBean;
 
@@ -32,9 +39,15 @@
 	private Static textPanel;
 	private Static warning;
 
+	// The names most recently put in the text panel
+	private String[] displayedApps;
+	// The names on show when the user last went back, or null if there is nothing to compare with
+	private String[] reviewedApps;
+
     /**
-     * Page three of the wizard: it lists the applications chosen on the selection page. It holds
-     * no state of its own beyond the components it looks up in init().
+     * Page three of the wizard: it lists the applications chosen on the selection page. Besides
+     * the components it looks up in init(), it remembers the list the user last went back from,
+     * so that the next visit can point out what has changed.
      */
     public TomcatAppConfirmationPage(String name, TomcatAppMigrationWizard wiz)
 	{
@@ -83,17 +96,26 @@
 	    return wizard.getPrimaryName() + ", Step 3 - Confirm List of Applications";
 	}
     
+    /**
+     * Going back may change the selection, so the list on show is kept for comparison.
+     */
     public void actionPreviousPage()
     {
+        reviewedApps = displayedApps;
     }
 
+    /**
+     * Next approves the list, so an earlier review no longer matters.
+     */
     public void actionNextPage()
     {
+        reviewedApps = null;
     }
 
     /**
      * This runs on every visit to the page, so the list is rebuilt from the bean each time. That
-     * keeps it in step after the user goes back and changes the selection.
+     * keeps it in step after the user goes back and changes the selection. In that case the
+     * changes since the last review follow the list.
      */
     public void actionPageLoaded() throws AdminToolException
 	{
@@ -103,7 +125,7 @@
         String panelText = "";
 	    String[] applications = migrationBean.getAppsToImport();
         // A null list means the selection page never stored one. An empty array is not an error
-        // and simply leaves the panel blank.
+        // and simply puts no names in the list.
         if (applications == null)
         {
             throw new AdminToolException(21004,
@@ -113,6 +135,12 @@
         {
             // Each name ends with a newline, so two apps give "a\nb\n" with one name per line.
             panelText = panelText + applications[i] + "\n";
+        }
+        // Keep a copy, since the bean may reuse its array when the selection changes.
+        displayedApps = (String[]) applications.clone();
+        if (reviewedApps != null)
+        {
+            panelText = panelText + getChangeText(reviewedApps, applications);
         }
         textPanel.setTitle(panelText);
 
@@ -126,4 +154,46 @@
 	    style.setFont("Courier");
 	    textPanel.setStyle(style);
 	}
+
+    /**
+     * Describes how the current selection differs from the one the user went back from. Only the
+     * presence of a name counts: a different order or a repeated name is not a change.
+     */
+    private String getChangeText(String[] before, String[] now)
+	{
+        String added = getNamesNotIn(now, before);
+        String removed = getNamesNotIn(before, now);
+        if (added.length() == 0 && removed.length() == 0)
+        {
+            return "\n" + UNCHANGED_TEXT + "\n";
+        }
+
+        String changeText = "";
+        if (added.length() > 0)
+        {
+            changeText = changeText + "\n" + ADDED_HEADING + "\n" + added;
+        }
+        if (removed.length() > 0)
+        {
+            changeText = changeText + "\n" + REMOVED_HEADING + "\n" + removed;
+        }
+        return changeText;
+	}
+
+    /**
+     * Returns the names that do not occur in the other list, each followed by a newline and in
+     * their own order. The result is empty if the other list has them all.
+     */
+    private String getNamesNotIn(String[] names, String[] others)
+	{
+        String text = "";
+        for (int i=0; i<names.length; i++)
+        {
+            if (!Arrays.asList(others).contains(names[i]))
+            {
+                text = text + names[i] + "\n";
+            }
+        }
+        return text;
+	}
 }
